Today, when one shared image cannot be read, that image and every image loaded after it are left null. A single missing or corrupt file therefore takes out unrelated artwork: a bad backdrop leaves the screens with no tiles, arrows, hints or menu button. The log line also does not say which file failed.

Each image should load on its own, so a failure costs only that image. The log should name the file that could not be read. When every file is present, nothing should change.

The static initializer wraps all ten `Image.createImage` calls in one `try`. The first call that throws jumps straight to the single `catch`, prints `"assets " + ex` and stops. Every field assigned after the failing line keeps its default of null. The class comment says so openly: "A failing image leaves it and every image after it null." That is an accepted limitation, not a guard. Which images survive depends only on their textual order in the block, and that order has nothing to do with how important they are.

Take an example. Suppose `/Images/7s_TileMid.png` is missing. Under the present lines, `backdrop` and `tileLeft` load, then the exception leaves `tileMid`, `tileRight`, `leftArrow`, `rightArrow`, `hintDefault`, `hintVolume`, `hintSound` and `menuButton` all null. That is eight images lost for one missing file. The console shows one line with the exception, but not which path caused it. The menu screen probably draws `Assets.rightArrow`, and the play screen draws `Assets.hintSound` and `Assets.menuButton`. Those draws would then be handed null even though their own files are fine. Under the new lines, only `tileMid` is null, the other nine load, and the console line names the missing path.

I want the failure isolated per image. One option is ten separate `try` blocks in the initializer, but that repeats the same catch-and-print ten times and is easy to get wrong when an image is added. A small private helper that takes the resource path, returns the loaded image, or prints and returns null, keeps the initializer as a flat list of assignments. Adding an image stays a one-line change. The helper is private, so no caller sees a new name. It catches `Exception`, as the current block does, so the set of failures that are swallowed stays the same. An `Error` such as running out of memory still escapes, as it does today. The printed text keeps the `"assets "` prefix and adds the path before the exception, so anyone searching the output for that prefix still finds it.

I considered going further and substituting a blank placeholder image for a missing one, so that callers never receive null. That changes what every drawing caller gets and hides a broken build. It is also a different decision from the one this class makes, which is to leave a failed image null. So I keep null as the failure value and only stop it from spreading to other images.

The order of static initialization matters slightly. `music`, `clickSound`, `progress`, `world` and `wreck` are initialized in field order before the static block runs, and that stays as it is. The helper is a static method, so calling it from the static block is fine in Java: methods are available during class initialization regardless of where they appear in the source. I place it at the end of the class, after the two projection methods, so the field list and the loader stay together at the top.

The class comment becomes false and has to change. It should say that an image that fails to load is left null and reported, and that the others still load. Callers need no change. The public fields keep their names and types, and with all files present each one gets exactly the image it gets today. The only observable differences are that fewer fields can be null after a failure, and that each failure prints its own line naming its path.

A test should remove or corrupt one resource in the middle of the list, such as the tile middle image, then check that this field is null and every other image field is not. It should also check that one console line containing that path is printed. With a complete resource set, all ten fields should be non-null and nothing should be printed.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The images, sounds and models the screens share, loaded once, and the saved game. A failing
- * image leaves it and every image after it null.
+ * The images, sounds and models the screens share, loaded once, and the saved game. An image
+ * that fails to load is left null and reported by path; the others still load.
  */
 public final class Assets {
     public static Image backdrop, tileLeft, tileMid, tileRight, leftArrow, rightArrow;
@@ -15,20 +15,16 @@
     public static final Model3D wreck = new Model3D("/Land/7s_Wreck.m3g", 2);
 
     static {
-        try {
-            backdrop = Image.createImage("/Images/7s_Backdrop.png");
-            tileLeft = Image.createImage("/Images/7s_TileLeft.png");
-            tileMid = Image.createImage("/Images/7s_TileMid.png");
-            tileRight = Image.createImage("/Images/7s_TileRight.png");
-            leftArrow = Image.createImage("/Images/7s_LeftArrow.png");
-            rightArrow = Image.createImage("/Images/7s_RightArrow.png");
-            hintDefault = Image.createImage("/Images/7s_HintDefault.png");
-            hintVolume = Image.createImage("/Images/7s_HintVolume.png");
-            hintSound = Image.createImage("/Images/7s_HintSound.png");
-            menuButton = Image.createImage("/Images/7s_MenuButton.png");
-        } catch (Exception ex) {
-            System.out.println("assets " + ex);
-        }
+        backdrop = loadImage("/Images/7s_Backdrop.png");
+        tileLeft = loadImage("/Images/7s_TileLeft.png");
+        tileMid = loadImage("/Images/7s_TileMid.png");
+        tileRight = loadImage("/Images/7s_TileRight.png");
+        leftArrow = loadImage("/Images/7s_LeftArrow.png");
+        rightArrow = loadImage("/Images/7s_RightArrow.png");
+        hintDefault = loadImage("/Images/7s_HintDefault.png");
+        hintVolume = loadImage("/Images/7s_HintVolume.png");
+        hintSound = loadImage("/Images/7s_HintSound.png");
+        menuButton = loadImage("/Images/7s_MenuButton.png");
     }
 
     /**
@@ -56,4 +52,17 @@
     public static int[] assignRadarPos(float x, float y, float z) {
         return new int[] { 92 + (int) (x * 30), GameState.screenHeight - 75 + (int) (z * 4.5f) };
     }
+
+    /**
+     * Loads one image, or reports its path and returns null if it cannot be read, so that one
+     * missing file does not cost any other image.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            System.out.println("assets " + path + " " + ex);
+            return null;
+        }
+    }
 }
